The referrer screen compares and validates phone numbers exactly as they are typed. A number entered with spaces or hyphens ("138 0013 8000"), a stray trailing space in only one of the two fields, or the full-width digits some input methods produce is rejected, or reported as not matching the confirmation, even though it is the same number. Both fields should be cleaned up the same way before any check, so that formatting alone never blocks a referral. The number that gets saved should be the cleaned form.

Today `onClick` copies `referrerPhoneEdit`'s text straight into `activity.referrerPhone` and runs four checks on that raw string: non-empty, `PhoneUtils.isValidMobileNumber`, equal to `confirmPhoneEdit`'s raw text, and different from `user.getMobileNo()`. No step strips what a person naturally types around a phone number. The length check counts spaces, the validity check probably rejects anything that is not plain digits, and the confirmation check is a plain `equals` on two untouched strings. So one invisible trailing space in only one field is enough to show `referrer_not_the_same`.

I want one normalization step that both fields go through before any check. It drops whitespace and hyphens and maps every Unicode decimal digit to its ASCII form. Java's `Character.isWhitespace` covers the ideographic space a Chinese keyboard may insert. `Character.isDigit` together with `Character.digit(c, 10)` and `Character.forDigit` turns full-width digits into '0' to '9' without a hand-written table. Other characters pass through untouched, so letters or a '+' still reach `isValidMobileNumber` and are rejected there. The validator stays the judge of what a valid number is.

I considered loosening only the confirmation comparison, for example by trimming both sides. That would leave "138 0013 8000" failing the validity check and the saved value carrying spaces. I also considered stripping in place inside the existing `if` chain. A small static `normalizePhone` next to the constructor keeps the rule in one place, keeps the flat toast chain readable, and is easy to test without an activity.

The normalized string is what gets stored in `activity.referrerPhone` and therefore what `setupReferral` receives. A caller or server sees "13800138000" where it could previously receive nothing at all for spaced input, because such input never passed validation. Clean input is unaffected, since normalization leaves a string of ASCII digits as it is. I am not touching the own-number comparison with `user.getMobileNo()`. The stored number is probably already in plain digit form, so the normalized referrer string compares against it as before.

Empty handling shifts slightly and needs stating. Input made only of spaces or hyphens normalizes to "", so it now fails the `length() > 0` test and shows `msg_cellphone_not_right`. Before, it passed that test and most likely got `input_phone_tip` from the validity check. That matches the existing intent that empty input gets the cellphone-not-right toast. The comments about the stored value and about empty input have to say the value is normalized. The header comment also has to describe normalization and the value passed to `setupReferral`.

Two examples. Referrer "138 0013 8000" with confirmation "13800138000": today the first string has spaces, so `isValidMobileNumber` most likely fails and `input_phone_tip` appears. With normalization both become "13800138000", the validity and confirmation checks pass, and, assuming that is not the user's own number, the save dialog opens and `setupReferral("13800138000", activity)` runs. Referrer "13800138000" with confirmation "13800138000 ": today `equals` is false and `referrer_not_the_same` shows. After the change the confirmation normalizes to "13800138000" and the two match.

`normalizePhone` also has to handle null, because the existing `!= null` guard suggests the author did not fully trust `getText().toString()`. Returning "" keeps the empty branch in charge. Each character is examined exactly once, with whitespace and '-' skipped before the digit test, and the builder is sized to the raw length. The method is package-private and static so that a test can call it directly.

A test should pin down that spaces, tabs, the ideographic space and hyphens vanish, and that full-width "１３８" becomes "138". It should check that letters and '+' survive unchanged and that null and "   " both give "". Above that, a listener test should show that a spaced referrer with a plain confirmation reaches `setupReferral` with the digit-only string, and that an all-space referrer shows `msg_cellphone_not_right`.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits a referrer phone for a registered user; unregistered users get no
- * response. If a referrer is already set, the screen just closes. Otherwise the typed number must
- * be non-empty, a valid mobile number, equal to the confirmation field and different from the
- * user's own number, and the first failing check shows its toast. Passing every check shows a
- * saving dialog and calls setupReferral, with the activity as the receiver of the result.
+ * response. If a referrer is already set, the screen just closes. Otherwise the typed number and
+ * its confirmation are normalized first (whitespace and hyphens dropped, full-width digits turned
+ * into ASCII digits); the normalized number must be non-empty, a valid mobile number, equal to the
+ * normalized confirmation field and different from the user's own number, and the first failing
+ * check shows its toast. Passing every check shows a saving dialog and calls setupReferral with
+ * the normalized number, with the activity as the receiver of the result.
  */
 package com.ralrotix.kongchepei.driver.view;
 
@@ -20,6 +22,31 @@
 	ReferrerSubmitClickListener(DriverReferrerActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Removes whitespace and hyphens from a typed phone number and turns any Unicode decimal
+	 * digit, such as the full-width digits some input methods produce, into its ASCII form.
+	 * Other characters are kept so the mobile number check still rejects them. Returns an empty
+	 * string for null.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -27,11 +54,12 @@
 			if (!TextUtils.isEmpty(this.activity.user.getReferrerPhone())) {
 	            this.activity.finish();
 			} else {
-				// The typed value is stored on the activity before validation, so it holds the
-				// latest input even when a check fails.
-				this.activity.referrerPhone = this.activity.referrerPhoneEdit.getText().toString();
-				// Empty input falls through to the cellphone-not-right toast, not the input-phone
-				// tip.
+				// The normalized input is stored on the activity before validation, so it holds the
+				// latest input even when a check fails, and it is the value later submitted.
+				this.activity.referrerPhone = normalizePhone(
+						this.activity.referrerPhoneEdit.getText().toString());
+				// Empty input, including input of only whitespace or hyphens, falls through to the
+				// cellphone-not-right toast, not the input-phone tip.
 				if (this.activity.referrerPhone != null && this.activity.referrerPhone.length() > 0) {
 		            if (!PhoneUtils.isValidMobileNumber(this.activity.referrerPhone)) {
 		            	Toast
@@ -40,7 +68,8 @@
 		                        R.string.input_phone_tip,
 		                        Toast.LENGTH_SHORT)
 		                .show();
-		            } else if (!this.activity.referrerPhone.equals(this.activity.confirmPhoneEdit.getText().toString())) {
+		            } else if (!this.activity.referrerPhone.equals(
+		            		normalizePhone(this.activity.confirmPhoneEdit.getText().toString()))) {
 		            	Toast
 		                .makeText(
 		                		this.activity,
